The sign-in page can mistake someone else's answer for its own. Any network reply that reaches it closes the loading dialog, even while the photo is still uploading. Worse, a successful reply to an unrelated request that uses the same general-purpose label is taken as a completed sign-in: the sign time is stored, the coach is told it worked and the student list opens, though the server may never have accepted the photo. The page should react only to the reply to its own sign-in upload, and keep the dialog up until then. Handling of that reply should stay as it is.

The page sends the photo with teacherSign and hears back later through onEventMainThread. The only link between the two is the tag: the string handed to teacherSign comes back on the NetResponseEvent, and the handler compares it to decide whether the event concerns this page. So the whole sign-in result rests on that string meaning "this is the sign-in upload" and nothing else.

Today the string is CommonResponse.class.getName(). That names the type the reply is parsed into, not the request that was made. CommonResponse is a general status-and-message type in the shared bean package, so other requests in the app probably pass the same class name as their tag. If one of their replies arrives while this page is listening, the comparison succeeds and the page cannot tell the difference.

The second weakness sits just above the comparison. The handler calls dismissDialog on the shared NetLoadingDialog as soon as it sees any NetResponseEvent, before it reads the tag at all. The comment in onClick even says so. A background reply that has nothing to do with signing in therefore removes the dialog while the photo is still travelling, and the coach is left on a page that looks idle and may press the sign-in button again.

Take an event tagged com.car.driver.util.bean.CommonResponse that answers some other request, with a body whose status is "1". Under the present lines the dialog closes, the tag matches, saveLastSignTime stores the current time, the 签到成功 toast appears, OrderedStudentActy starts and the page finishes. If the actual upload then fails, the stored time is already wrong. With a tag of the page's own, the same event fails the comparison and nothing happens: no dismissal, no stored time, no navigation.

Now take an event with an unrelated tag, say "news", arriving halfway through the upload. At present it only closes the dialog, because the comparison that follows is false. Once the dismissal is moved behind the comparison, it leaves the dialog alone, and the dialog goes away when the sign-in reply itself comes in, whether that reply carries success, another status or an empty body.

The natural fix is to give the upload a tag that belongs to this page, built from TeacherSignActy.class.getName(), and to use one constant both when sending and when matching so the two sides cannot drift apart. The reply is still parsed as CommonResponse; only the label changes. The tag is just a string that travels back with the event, so a different value should pass through teacherSign untouched, though it is worth checking that the service does nothing else with it.

I considered leaving the tag alone and adding a flag that is set in onClick and cleared when a reply arrives. That would ignore strangers before the upload starts, but not during it, which is exactly when confusion does damage: with both requests in flight, the first CommonResponse-tagged reply would still win. A distinct tag separates the two regardless of the order in which they arrive.

I also thought about a fresh tag for every press of the button. It would separate two uploads from the same coach, but then a genuine success for the earlier one would be thrown away. Any reply to a sign-in upload is real news about signing in, so one fixed tag per page is the right grain, and it keeps the code simple.

Moving the dismissal has one consequence to think through. If a failed request ever produced an event without its tag, the dialog would now stay up where it used to close. The handler already has an error branch for an empty result behind the tag comparison, which suggests that failures do come back tagged, but this still has to be checked in the network layer. Comparing from the constant's side also means that an event with a null tag is ignored, where tag.equals would throw today.

The reply handling is currently nested four levels deep inside the event method. Since the dismissal now belongs to the same step as reading the result, I put both in a private method that is called only for a matching tag. For a network reply, the event method then does nothing but decide whose event it is. The new method declares throws Exception, as onEventMainThread does, so whatever the parsing may throw still propagates as before. The order inside it is kept: dismiss, check the body, parse, then act on the status.

StudyFragment opens this page with a plain Intent, and that needs no change, because the tag never leaves the page and the service call. Another listener that is alive at the same time and matches on CommonResponse's name will no longer pick up the sign-in reply, which is the same mix-up cured in the other direction. The comments at the top of the file and in onClick describe the old tag and the old dismissal, so they have to be brought into line.

A test should pin down three things. An event tagged with CommonResponse's class name and status "1" must neither store a sign time nor finish the page, and must leave the dialog up. An event carrying the tag that was handed to teacherSign, with status "1", must close the dialog, store the time, open OrderedStudentActy and finish. The same tag with an empty body must close the dialog, show the generic error and leave the page open for another try.

@@ -1,10 +1,11 @@
 /*
  * Lets a coach sign in for the day. One button takes a photo and another uploads it through
- * UserServiceImpl.teacherSign, using CommonResponse's class name as the reply tag; the reply
+ * UserServiceImpl.teacherSign, using a reply tag that belongs to this page alone; the reply
  * arrives later as an event on the main thread. onClick starts the upload and shows the shared
- * loading dialog. onEventMainThread closes that dialog and checks the tag, and on status "1" it
- * stores the sign time, opens OrderedStudentActy and finishes. The same event method also finishes
- * the page on a close_activity notice, but only while this page is in front.
+ * loading dialog. onEventMainThread checks the tag and ignores replies to other requests. For the
+ * sign reply, handleSignReply closes the dialog, and on status "1" it stores the sign time, opens
+ * OrderedStudentActy and finishes. onEventMainThread also finishes the page on a close_activity
+ * notice, but only while this page is in front.
  */
 package com.car.driver.acty.user;
 
@@ -41,6 +42,10 @@
  */
 public class TeacherSignActy extends TakePhotoActy implements View.OnClickListener {
 
+    // Tag of the sign upload. It names this page and not the reply type, because CommonResponse
+    // is a general type and its class name can just as well tag the reply to another request.
+    private static final String SIGN_REPLY_TAG = TeacherSignActy.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +73,12 @@
                 takePhoto();
                 break;
             case R.id.sign_submit_bn://签到
-                // The dialog stays up until any NetResponseEvent reaches onEventMainThread, which
-                // dismisses it before looking at the tag.
+                // The dialog stays up until the reply to this upload arrives; replies to other
+                // requests leave it alone.
                 NetLoadingDialog.getInstance().loading(mContext);
-                // The class name passed here is the tag that the reply event carries back;
-                // onEventMainThread matches on it to know the event belongs to this upload.
-                UserServiceImpl.instance().teacherSign(photoPath, CommonResponse.class.getName());
+                // The reply event carries this tag back; onEventMainThread matches on it to know
+                // the event belongs to the sign upload.
+                UserServiceImpl.instance().teacherSign(photoPath, SIGN_REPLY_TAG);
                 break;
             default:
                 break;
@@ -91,30 +96,38 @@
             }
         }
         if (event instanceof NetResponseEvent) {
-            NetLoadingDialog.getInstance().dismissDialog();
             String tag = ((NetResponseEvent) event).getTag();
-            String result = ((NetResponseEvent) event).getResult();
-            if (tag.equals(CommonResponse.class.getName())) {
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    CommonResponse response = GsonHelper.toType(result, CommonResponse.class);
-                    // Only status "1" counts as success; any other status goes to ErrorCode.doCode
-                    // together with the server message.
-                    if ("1".equals(response.getStatus())) {
-                        // The sign time is kept as local text in yyyy-MM-dd HH:mm:ss form.
-                        Global.saveLastSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                        ToastUtil.makeText(mContext, "签到成功");
-                        startActivity(new Intent(mContext, OrderedStudentActy.class));
-                        // Finishing after starting the next page means Back from the student list
-                        // does not return to the sign page.
-                        finish();
-                    } else {
-                        ErrorCode.doCode(mContext, response.getStatus(), response.getMessage());
-                    }
-                } else {
-                    // An empty reply body gets only the generic error toast.
-                    ToastUtil.showError(mContext);
-                }
+            // Replies to other requests reach this method too. They must neither close the
+            // dialog of a running upload nor count as its result.
+            if (SIGN_REPLY_TAG.equals(tag)) {
+                handleSignReply(((NetResponseEvent) event).getResult());
             }
         }
     }
+
+    /**
+     * 处理签到上传的返回结果，只在 tag 属于本页面的签到请求时调用。
+     */
+    private void handleSignReply(String result) throws Exception {
+        NetLoadingDialog.getInstance().dismissDialog();
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+            CommonResponse response = GsonHelper.toType(result, CommonResponse.class);
+            // Only status "1" counts as success; any other status goes to ErrorCode.doCode
+            // together with the server message.
+            if ("1".equals(response.getStatus())) {
+                // The sign time is kept as local text in yyyy-MM-dd HH:mm:ss form.
+                Global.saveLastSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                ToastUtil.makeText(mContext, "签到成功");
+                startActivity(new Intent(mContext, OrderedStudentActy.class));
+                // Finishing after starting the next page means Back from the student list
+                // does not return to the sign page.
+                finish();
+            } else {
+                ErrorCode.doCode(mContext, response.getStatus(), response.getMessage());
+            }
+        } else {
+            // An empty reply body gets only the generic error toast.
+            ToastUtil.showError(mContext);
+        }
+    }
 }
